Sections in the template list can hide some of their items. The nested item list gets its height from rows measured as if they had unlimited width, so an item whose text wraps counts as one line and the bottom of the list is cut off. The list's own padding and any fixed row height are ignored too. Each nested list should be exactly as tall as its content at the width it really has, both when a section first appears and after its width changes. Otherwise people import sections without seeing everything in them.

The nested list inside each section row is given an explicit height, and that height is computed by setListViewHeightBasedOnChildren. The result is only as good as the way the rows are measured. If the sum comes out too small, the list sits inside a scrolling parent with its last items below its own bottom edge, and nothing tells the user they are there.

The cause is the width handed to the rows. The method builds desiredWidth from listView.getWidth() with the mode UNSPECIFIED, and that mode tells a view it may be as wide as it likes. A text view answers with the width of its longest line unwrapped, and so with the height of unwrapped text. The list later lays the same row out at its real width, the text wraps, and the row is taller than what was counted.

A second cause sits on top of the first. onBindViewHolder calls the method right after setAdapter, and for a newly inflated row the list has not been through a layout yet, so getWidth() is 0. Changing the mode to EXACTLY alone would not help there: it would ask every row to fit in zero pixels, which is worse than the present guess. The real width exists only after the first layout, so the height has to be settled then.

Take a list 300px wide with three items, a line height that makes a one-line row 40px, and 1px dividers. The second item's text needs 500px on one line. The present lines count 40 for each row and arrive at 120 + 2 = 122. At 300px the second row takes two lines, say 80px, so the content really needs 160 + 2 = 162. The list is 40px short, and the third item is effectively lost.

With the new lines a fresh row still starts from 122, because no width is known. The first layout gives the list its 300px, the height is computed again with that width, and it becomes 162. When that holder is bound again later, the list already has its width, so binding arrives at the right figure straight away.

For the measuring itself I want to do what a ListView does with its own children, not invent a rule. ViewGroup.getChildMeasureSpec takes the list's width spec, the horizontal padding and the row's layout width, and returns the spec the row should get. With an exact 300px and a row that fills its parent, that is exactly 300px less the padding. With no width yet the list's spec is UNSPECIFIED, and a filling or wrapping row is measured freely, as happens today.

The row's own height matters for the same reason. The present code passes UNSPECIFIED for the height and also overwrites the first row's layout params. A row that declares a fixed 48px but whose content needs only 40 is therefore counted as 40, although the list lays it out at 48. I respect a positive height in the row's params, and I supply params only when the row has none, using full width and wrapped height, which match the list's defaults.

Padding is the last piece of the sum. The height set on the list includes its top and bottom padding, yet the present total is only rows plus dividers. With 8px above and below, the 122 from a list of short items leaves 16px too little, and 138 is right. I use the getListPadding accessors because they also cover padding that comes from the selector. They are filled in when the list is measured, so the first estimate may leave them out, but the pass after layout includes them.

To know when the width arrives, I attach a layout change listener to the list in the ViewHolder constructor. That runs once per holder, so recycling does not pile listeners up, which it would if I attached them during binding. The listener compares the old and new width and recomputes only when they differ. This also covers a row that is resized later, for example in a resized window.

Comparing only the width matters. Recomputing changes the list's height, which leads to another layout and calls the listener again. If it reacted to any change of bounds, the list would recompute at least once more for nothing. Since the height has no part in the check, the second call does nothing and the process stops.

The recomputation is posted rather than run inside the listener. Setting layout params requests a layout, and a request made while a layout pass is still running can be dropped or deferred in ways that are hard to predict. Posting puts it just after the pass. The price is that a section with wrapped text may show its estimated height briefly before it grows, and I accept that. If the holder is bound to another section before the posted call runs, that call reads whichever adapter is set at that moment, so it still sizes the current content.

I considered two other ways. Replacing the nested ListView with a subclass that measures itself to full height would avoid the correction, but it needs a new view class and a change to the row layout. Guessing the list's width from the RecyclerView parent would avoid the wait, but it relies on margins and siblings in the row layout and would go wrong silently when that layout changes. Keeping the static method and calling it again once the width is known is the smallest step that is right.

The method is public and static, so its signature stays, as does the early return when no adapter is set. The host creates the adapter and calls selectAll on it, and none of that changes. I also set the params only when the height really differs. Otherwise every section whose estimate was already right would request one more layout after its first one. The cost that remains is that a fresh row asks its nested adapter for each item's view twice, which should be acceptable for lists that are already expanded in full.

A test should lay out a list at a fixed width with one item long enough to wrap, and check that its height equals the rows as laid out plus dividers and padding. It should also bind a holder that has never been laid out, run the layout and the posted work, and check that the height settles to the same value. Then it should narrow the list and expect it to grow. Three short 40px rows with 1px dividers and no padding must still give 122, and an empty list with no padding must give 0.

@@ -5,6 +5,8 @@
  * and to each section's selected flag, and rows read the map back to set their checkbox. After
  * each toggle, an optional listener is told whether every listed section is selected. Each nested
  * list is sized to its full content height so it shows all of its items inside the scrolling row.
+ * That height depends on the width of the list, because item text can wrap, so it is worked out
+ * again whenever a layout gives the list a different width.
  */
 package com.torvenor.ui.adapter;
 
@@ -37,16 +39,21 @@
 
     /**
      * Measures each child through the list's adapter and sets the list's height to their total
-     * plus the dividers between them. For example, three rows of 40px with 1px dividers give 120 +
-     * 2 = 122. It does nothing if no adapter is set yet.
+     * plus the dividers between them and the list's own vertical padding. For example, three rows
+     * of 40px with 1px dividers and no padding give 120 + 2 = 122. It does nothing if no adapter
+     * is set yet.
+     * <p>
+     * Rows are measured at the current width of the list. Before the first layout that width is
+     * still unknown, so the result is only an estimate that counts wrapping text as unwrapped;
+     * call this again once the list has been laid out.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
+        // The height set below includes the list's padding, so the rows need that much on top.
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
 
 
         View view = null;
@@ -54,17 +61,49 @@
             // The previous child view is passed back in as the reusable view, so the adapter may
             // return the same view for every position.
             view = listAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
-        }
+            totalHeight += measureRowHeight(listView, view);
+        }
+        // Math.max keeps the divider count at zero for an empty list, instead of -1.
+        totalHeight += listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Math.max keeps the divider count at zero for an empty list, instead of -1.
-        int settingHeight = (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        params.height = totalHeight + settingHeight;
-        listView.setLayoutParams(params);
+        // Setting the params requests a layout, which is wasted when the height is already right.
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures one row under the same limits the list applies when it lays the row out, and
+     * returns the resulting height. While the list has no width yet, the row's width is left
+     * unlimited.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // The same defaults the list gives to a row that comes without params.
+            rowParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowParams.width);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a positive height is a fixed one.
+        int rowHeightSpec;
+        if (rowParams.height > 0) {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     public EstimentSeationTempleteAdepter(ArrayList<SectionData> items, AddEstimentImportEstimentTemplete activity) {
@@ -155,7 +194,8 @@
         ItemAdapterEstimateTemplete adapter = new ItemAdapterEstimateTemplete(activity, itemDataArrayList);
         holder.listview.setAdapter(adapter);
         // Must come after setAdapter, because the height helper returns early when the list has no
-        // adapter.
+        // adapter. In a recycled row the list already has its width and this height is final. In a
+        // new row it is an estimate, which the view holder corrects after the first layout.
         setListViewHeightBasedOnChildren(holder.listview);
 
 
@@ -174,6 +214,10 @@
         void ShareClicked(boolean isSelected);
     }
 
+    /**
+     * Holds the views of one section row and keeps the height of the nested list in step with its
+     * width.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkBox)
         CheckBox checkBox;
@@ -184,6 +228,16 @@
             super(rowView);
             ButterKnife.bind(this, rowView);
 
+            // Fires on the first layout, when the list gets its width, and on later layouts. Only
+            // the width is compared, so the height change made here does not start another round.
+            listview.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    listview.post(() -> setListViewHeightBasedOnChildren(listview));
+                }
+            });
+
         }
     }
 
